Several checks for the file manager would still pass if the manager answered the wrong step. The exit shortcut is judged only after both a plain Q and a Q with the menu shortcut have been sent, so a manager that exits on the plain key and ignores the shortcut looks correct. The report for a window menu click is likewise read only after the frame is closed, and the remaining menu entry is counted but never identified. Each outcome should be tied to the action that causes it, including near misses of the exit shortcut.

The exit key check sends two presses to the frame's key listener, Q with no modifiers and then Q with the platform's shortcut mask, and only afterwards compares the whole list of reports. The comment claims that the plain key is not taken as exit, but nothing between the two presses looks at the recorder. The claim is therefore never really tested.

A concrete wrong manager shows the gap. Suppose the modifier test in the manager is inverted, so that modifiers of 0 trigger the exit and the shortcut mask is ignored. The first press then adds the active report and exit, the second adds nothing, and the list reads active a.xml, opened a.xml, active a.xml, exit. That is exactly the expected list, so the present lines accept it. With a look at the recorder straight after the plain press, the number of exits is 1 where 0 is expected, and the test fails at the right spot.

The window menu part has the same shape. The click on the first item should be reported as active a.xml, but the report list is compared only after modelClosed(a), against active a.xml followed by closed a.xml. A manager that switches the current model silently on the click and sends the late active report while closing would satisfy assertSame and the final list alike. Reading the list before the close settles that the click itself is what the listeners hear.

The last menu check is also too weak for its comment. It says the closed frame's item is gone, yet it only asks for an item count of 1. If the manager dropped the entry for b.xml and kept the one for a.xml, the count would still be 1 while the menu offered a closed frame. Asking for the text of the item that is left, and expecting b.xml, catches this. The model list just above is compared with b alone, so the menu and the model list then have to agree.

I keep the final whole-sequence comparisons rather than replacing them with separate fragments. They pin the order of reports and the absence of extra ones, and giving that up would loosen the tests. The new checks go between the steps and leave the recorder untouched, so the later comparisons still see everything they see now.

After the plain press I compare only the number of exits, not the whole list. The existing comment says the two presses together add one more active report, but it does not say which press brings it. I do not want to guess that in an assertion, since the point of the step is only that no exit is heard. A small count on the recorder, built on Collections.frequency, says this directly and also catches an exit that is reported twice.

One plain press is a thin description of what must not exit, so the shortcut deserves a test of its own with near misses. Q with Shift carries a modifier, just not the menu shortcut one, and a manager that accepts any non-zero modifiers would wrongly exit there. Another letter with the right mask covers the opposite mistake, where the key code is not compared. Shift is a safe choice because the platform shortcut is Control or Command, not Shift. For the other letter I take A, and the check is limited to exits in case the manager does something else with that key.

That test also needs a positive end, otherwise a manager that never exits would pass it. After the near misses, Q with the mask must bring the count to exactly 1, and exit must be the last report heard. Opening the frame is checked as well, so that a stray exit during setup is not blamed on a key press. The exits are counted after each press, and the two near misses carry a short message so that a failure names the combination at fault.

The key events are long to construct, and five of them written out would hide the modifiers and key that matter. A small press helper takes the frame, the modifiers, the key code and the character, and hands the event to the first key listener, which is how the present lines deliver it. Going through normal event dispatch instead would bring focus handling into the test, and that is a different question from whether the listener recognises the shortcut.

These checks should hold against the manager as it stands, because the existing comments already describe this behaviour for the plain key, the click and the remaining menu. The Shift and other-letter cases are inferred from the rule that only Q with the shortcut mask counts, so they probably hold too, but running the class has to confirm it. If one of them fails, the manager is what needs attention, not the expectation.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultSingleSelectionModel;
@@ -57,6 +58,17 @@
         public void exitCalled() {
             heard.add("exit");
         }
+
+        /** How many times exit has been heard so far. */
+        int exits() {
+            return Collections.frequency(heard, "exit");
+        }
+    }
+
+    /** Hands a key press to the frame's first key listener. */
+    private static void press(Doc doc, int modifiers, int keyCode, char keyChar) {
+        doc.getKeyListeners()[0].keyPressed(
+                new KeyEvent(doc, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar));
     }
 
     @Test
@@ -85,6 +97,8 @@
         // Clicking a's item makes a current and is reported as active a.xml.
         window.getItem(0).doClick();
         assertSame(a, fm.getCurrentModel());
+        // Checked before the close, so that the report is known to come from the click.
+        assertEquals(Arrays.asList("active a.xml"), r.heard);
         fm.modelClosed(a);
         // Closing the current frame leaves no current model; the listeners hear closed, but not
         // lost.
@@ -93,6 +107,31 @@
         assertEquals(Arrays.asList(b), fm.getModels());
         // The closed frame's item is gone from the menu.
         assertEquals(1, window.getItemCount());
+        assertEquals("b.xml", window.getItem(0).getText());
+    }
+
+    @Test
+    public void onlyTheExitKeyWithTheShortcutIsHeardAsExit() {
+        Manager fm = new Manager();
+        Recorder r = new Recorder();
+        fm.addMultiWindowListener(r);
+        fm.setSingleSelectionModel(new DefaultSingleSelectionModel());
+        fm.registerAppendingMenu(new JMenu());
+        fm.setExitKeyCode(KeyEvent.VK_Q);
+        Doc a = new Doc("a.xml");
+        fm.modelOpened(a);
+        assertEquals(0, r.exits());
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        // The right key with a modifier that is not the menu shortcut.
+        press(a, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_Q, 'Q');
+        assertEquals("Q with Shift", 0, r.exits());
+        // The menu shortcut with a key that is not the exit key.
+        press(a, mask, KeyEvent.VK_A, 'a');
+        assertEquals("A with the shortcut", 0, r.exits());
+        // Both together are heard, once, and nothing is reported after the exit.
+        press(a, mask, KeyEvent.VK_Q, 'q');
+        assertEquals(1, r.exits());
+        assertEquals("exit", r.heard.get(r.heard.size() - 1));
     }
 
     @Test
@@ -107,9 +146,11 @@
         fm.modelOpened(a);
         // The platform's menu shortcut modifier, which the exit key must be pressed with.
         int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
-        // Q pressed alone is not taken as exit; only Q with the shortcut mask is.
-        a.getKeyListeners()[0].keyPressed(new KeyEvent(a, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Q, 'q'));
-        a.getKeyListeners()[0].keyPressed(new KeyEvent(a, KeyEvent.KEY_PRESSED, 0, mask, KeyEvent.VK_Q, 'q'));
+        // Q pressed alone is not taken as exit; only Q with the shortcut mask is. The exits are
+        // counted between the presses, since the final list does not tell which one was answered.
+        press(a, 0, KeyEvent.VK_Q, 'q');
+        assertEquals("Q alone", 0, r.exits());
+        press(a, mask, KeyEvent.VK_Q, 'q');
         // The first open reports active and then opened, with no lost since nothing was current
         // before; the key presses add one more active report and then exit.
         assertEquals(Arrays.asList("active a.xml", "opened a.xml", "active a.xml", "exit"), r.heard);
